The custom filter dialog for table data always opens with an empty condition and an empty ORDER BY field. A user who mistypes a column name, or who wants to tighten a condition they have just used, has to type the whole thing again.

Let users pick a filter they already accepted for the same table during this session and have both fields filled from it, ready to change before OK. Offer the ten latest, newest first, without repeats. The dialog should still open with empty fields, and nothing needs to survive a restart.

The dialog keeps its input in two components, whereText and orderText, and both are created blank with every new instance. On OK the texts are joined behind the SELECT prefix into select, wellDone becomes true and the dialog is disposed. From then on the typed condition exists on its own only inside that one object. The next time somebody opens the dialog, it is a new object with two blank fields.

That hurts most with free-form SQL. Nothing around the assembly of select checks the syntax, so a misspelled column is accepted here and is probably rejected only when the database runs the statement. The caller copies getSelect into its own sentence after isWellDone returns true, and by then the dialog is gone. Correcting one letter means retyping the condition and the ordering.

What is missing is memory that outlives the dialog, and a static map in this class is the smallest thing that provides it. The constructor signature and the three getters stay as they are, so the calling panel needs no change. Keeping the history in the caller would mean passing the two raw parts back and forth, while getSelect hands out only the joined statement.

The map needs a key per table. I do not want to guess at accessors on ViewRecordData, but AdvancedFilter.getSelectAll(myTable) is already called here and yields the prefix that names the table, for example SELECT ROWID, * FROM T. Using that string as the key means a condition is offered only where the same prefix applies. Two connections holding a table with the same name probably share a history, which costs nothing worse than an extra suggestion.

The simplest alternative is to prefill both fields with the last filter. I reject it because it changes what the dialog opens with: someone who types only a new condition and presses OK would silently carry along an old ORDER BY. A list that starts with nothing selected keeps the blank start and makes reuse a deliberate act. It also reaches further back than one entry.

Each entry keeps the condition and the ordering as separate strings instead of the finished statement. Splitting a statement again at WHERE and ORDER BY would go wrong as soon as a subquery or a string literal contains those words. With the parts kept apart, filling the fields is two setText calls and the user gets back exactly the text that went into the statement.

Take a first visit where the user enters "ID" < 3 as the condition and "ID" DESC as the order. Today select becomes SELECT ROWID, * FROM T WHERE "ID" < 3 ORDER BY "ID" DESC, and the next dialog for T shows two blank fields and nothing else. With the history, select is the same string, but the next dialog for T also has a list with one entry reading WHERE "ID" < 3 ORDER BY "ID" DESC. Picking it puts "ID" < 3 into whereText and "ID" DESC into orderText, and changing 3 to 5 is then a single keystroke.

An ordering on its own works the same way. With a blank condition and the order A DESC, select ends in ORDER BY A DESC with no WHERE, and the entry reads ORDER BY A DESC. Picking it sets whereText to the empty string, so a condition left over from something typed earlier does not slip into the new statement. The price is that picking an entry overwrites whatever is in the fields, which I accept because it only happens when the user operates the list.

A condition can run over several lines, since whereText is a text area, and a combo box row is a single line. The display text therefore collapses runs of whitespace into one space, while the stored parts keep their line breaks. A very long entry must not widen the window either, so the list gets a fixed preferred width of 450. Its row may be cut off, but the full text appears in the fields once it is picked.

Placement matters more than it looks. If the list sits above the condition, it is the first component in the focus order and would probably take the initial focus, so typing would act on the list rather than the condition. I put it in the grid row under the ORDER BY field. When the table has no history the list is not added at all, so a first visit looks as it does now. I leave it without a caption: a proper one needs a new glossary key defined elsewhere, and the rows begin with WHERE or ORDER BY and explain themselves.

The list reports through the existing actionPerformed with its own action command, RECENT, next to OK and CANCEL. The listener is attached only after the selection has been cleared to -1, because clearing it fires an action event as well. The handler still tolerates a null selection, which keeps a later programmatic clearing harmless.

Recording happens at the point where wellDone is set, so a cancelled dialog leaves no trace. It does record statements the database may later refuse, and that is intentional, because those are the ones a user most wants to reopen and repair. An identical pair is removed before the new one goes in at the front, so repeating a filter moves it up instead of duplicating it. With ten entries stored, an eleventh distinct one pushes out the oldest. The map is a plain HashMap, on the assumption that the dialog is used from the event thread as Swing expects.

A test should accept a filter, open a second dialog on the same table and check that both fields are blank and the list has one unselected entry. Selecting it and pressing OK should give the same getSelect and getOrder as the first time. Further cases worth pinning down are a cancelled dialog adding nothing, a repeated filter staying single, the limit of ten, and a table with another prefix having no list. Since the history is static, such tests should use a table name of their own so that earlier cases do not leak in.

@@ -3,7 +3,8 @@
  * table's data. The label shows the SELECT prefix AdvancedFilter builds for the table, and on OK
  * the same prefix is joined with whichever parts are non-empty into one statement. The constructor
  * shows the dialog and blocks, so the caller reads isWellDone, getSelect and getOrder after it
- * returns.
+ * returns. Accepted filters are remembered per table until the program ends, and a later dialog
+ * for the same table offers them in a list that fills both fields.
  */
 package com.fenvevo.dba;
 
@@ -19,8 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +40,12 @@
 public class CustomizeFilter extends JDialog implements ActionListener {
     private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
     private static UniverLanguage glossary = systemInfo.getUL();
+    /** How many accepted filters are kept for each table. */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Accepted filters of this session, newest first, keyed by the table's SELECT prefix.
+     */
+    private static Map<String, List<RecentFilter>> recentFilters = new HashMap<String, List<RecentFilter>>();
     private Font font = systemInfo.getFont();
     private ContextHelp oscarHelpBroker = DBAFrameUtil.oscarHelpBroker;
 
@@ -44,6 +56,8 @@
     ViewRecordData myTable = null;
     JTextArea whereText = new JTextArea(5, 40);
     JTextField orderText = new JTextField();
+    /** Earlier filters of this table; null when there are none. */
+    JComboBox<RecentFilter> recentBox = null;
     String select = "";
     String order = "";
     /**
@@ -79,6 +93,7 @@
                 GridBagConstraints.NONE, new Insets(5, 10, 10, 5), 0, 0));
         textPanel.add(orderText, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 10), 0, 0));
+        addRecentBox(textPanel);
         main.add(textPanel);
         main.add(AdvancedFilter.createButtonPanel(this, font));
         getContentPane().add(main);
@@ -105,13 +120,88 @@
             // typed.
             select = AdvancedFilter.getSelectAll(myTable) + (where.equals("") ? "" : " WHERE " + where)
                     + (order.equals("") ? "" : " ORDER BY " + order);
+            rememberFilter(where, order);
             wellDone = true;
             dispose();
+        } else if (ev.getActionCommand().equals("RECENT")) {
+            applyRecentFilter();
         } else if (ev.getActionCommand().equals("CANCEL")) {
             dispose();
         }
     }
 
+    /**
+     * Adds the list of earlier filters below the ORDER BY field, so that the condition keeps the
+     * initial focus. Nothing is selected at first, and both fields open empty.
+     */
+    private void addRecentBox(JPanel textPanel) {
+        List<RecentFilter> recent = recentFilters.get(AdvancedFilter.getSelectAll(myTable));
+        if (recent == null) {
+            return;
+        }
+        recentBox = new JComboBox<RecentFilter>(recent.toArray(new RecentFilter[0]));
+        recentBox.setFont(font);
+        recentBox.setSelectedIndex(-1);
+        // A long condition must not stretch the dialog.
+        recentBox.setPreferredSize(new Dimension(450, recentBox.getPreferredSize().height));
+        recentBox.setActionCommand("RECENT");
+        recentBox.addActionListener(this);
+        textPanel.add(recentBox, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+    }
+
+    private void applyRecentFilter() {
+        RecentFilter filter = (RecentFilter) recentBox.getSelectedItem();
+        if (filter != null) {
+            whereText.setText(filter.where);
+            orderText.setText(filter.order);
+        }
+    }
+
+    /**
+     * Puts the filter at the front of the table's list; a repeated one moves up instead of
+     * appearing twice.
+     */
+    private void rememberFilter(String where, String order) {
+        String prefix = AdvancedFilter.getSelectAll(myTable);
+        List<RecentFilter> recent = recentFilters.get(prefix);
+        if (recent == null) {
+            recent = new ArrayList<RecentFilter>();
+            recentFilters.put(prefix, recent);
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).where.equals(where) && recent.get(i).order.equals(order)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new RecentFilter(where, order));
+        if (recent.size() > RECENT_LIMIT) {
+            recent.remove(RECENT_LIMIT);
+        }
+    }
+
+    /**
+     * One accepted filter; the two parts are kept apart so that they can go back into the fields.
+     */
+    static class RecentFilter {
+        final String where;
+        final String order;
+
+        RecentFilter(String where, String order) {
+            this.where = where;
+            this.order = order;
+        }
+
+        /**
+         * @return the text shown in the list, on one line even if the condition has several
+         */
+        public String toString() {
+            String text = (where.equals("") ? "" : "WHERE " + where)
+                    + (order.equals("") ? "" : " ORDER BY " + order);
+            return text.replaceAll("\\s+", " ").trim();
+        }
+    }
+
     public boolean isWellDone() {
         return wellDone;
     }
